Sharing several files can silently lose some of them. The local data store is consulted only when the fetch returns no files at all, so if it returns two of three requested files, the third is dropped without a trace.

Every requested file that either source knows should reach the external activity, once each and in the order of fileIds. Repeated ids should no longer produce repeated files. Callers also need to find out what could not be shared: after start, a read-only unresolvedFileIds should list the requested ids found in neither place.

The weakness sits in the condition that guards the fallback in start. The code awaits fetchJioFilesForFileIds and then asks boardsOnly.isEmpty(). Only when that is true does it walk fileIds and look up each key through PaginatedRepository.paginateDataStore. The question is asked about the whole result, although the thing that can be missing is a single file.

Take fileIds of A, B and C, where the fetch returns C and A while the data store holds B. Under the present lines boardsOnly has two entries, isEmpty() is false, and shareFiles receives C and A. B is never looked up, although it is available locally. With the new lines B is taken from the data store, shareFiles receives A, B and C, and unresolvedFileIds is empty.

The second gap is that nobody learns about a loss. Inside the fallback, a key with no cached file is skipped, and the comment there says so openly. start returns nothing that a caller could inspect, so an incomplete share looks the same as a complete one. That is why I want the unresolved ids on the use case itself and not just a better lookup.

Repeated ids are a smaller flaw in the same loop. Suppose fileIds is A, B, A, the fetch returns nothing and the data store knows only A. Today the loop adds A twice, so the list passed to shareFiles is A, A, while a map from key to parent can hold only one entry for A. With the new lines the list is just A, and unresolvedFileIds is B. The list and the map then describe the same set of files.

The smallest fix would be to keep boardsOnly and append whatever is missing from it. I decide against that because the order would then depend on which source supplied each file: in the first example the result would be C, A, B. The present fallback already follows fileIds, since it iterates over them, so the requested order is the natural rule for the mixed case too. Walking fileIds once and choosing the source per id gives that order without a separate sort.

So resolveFiles indexes the fetched files by fileKey in a LinkedHashMap, then goes through fileIds.distinct(). For each id it removes the fetched file from the index, or calls findCachedFile if there is none. A fetched file therefore wins over a cached one, which matches the present preference for the repository. If the fetch itself contains the same key twice, the later file is used.

Anything left in the index after that walk was fetched under a key that was not among the ids. I append those files at the end instead of discarding them, because today everything that is fetched gets shared, and this work should not start losing files in a new way. The design does assume that fileKey is the same key that callers pass in fileIds. That is probably so, given that getJioFileFromObjectKey is called with the same ids, but it should be checked against the repository. If the two differed, a file could arrive both from the data store and as a leftover.

findCachedFile keeps the existing treatment of cached files, including setIsBoard(false). That call still applies only to files from the data store and not to fetched ones. When paginateDataStore is null, the safe call yields null, and every id that the fetch did not cover ends up in unresolvedFileIds. A null element in the fetched list is ignored while indexing, so it neither breaks the fileKey access nor reaches the external activity.

I expose unresolvedFileIds as a List with a private setter and an initial value of emptyList(). It is assigned before shareFiles runs, so it is already correct when the event is dispatched, and each call to start replaces the previous value. Throwing an exception for a missing file would be the alternative, but that would turn a partial share into no share at all. Putting the ids into the event would only help if the receiving activity were changed as well.

The case where nothing is found stays as it is: resolveFiles returns an empty list, and shareFiles is still called with it, as its comment promises. The difference is that unresolvedFileIds now names every distinct requested id. The check on shareLink follows afterwards unchanged, so a link is still sent on its own event when it is non-empty.

I leave the GlobalScope.async call alone, even though awaiting it at once looks redundant. Calling the repository directly could change the thread on which the fetch runs, and that has nothing to do with missing files. One cost does change: a partial fetch now triggers a data store lookup for each uncovered id, where it triggered none before. These are probably cheap lookups in local data, and a complete fetch still makes none.

Tests should pin down the partial fetch first: ids A, B, C with C and A fetched and B cached must give A, B, C. Further cases are a repeated id giving a single file, an id unknown to both sources appearing in unresolvedFileIds, and a fetched file with an unrequested key coming last. It is also worth asserting that a complete fetch never consults the data store, and that a second start does not keep ids from the first.

@@ -1,7 +1,8 @@
 /*
  * Hands a set of files, and optionally a share link, to an external activity by dispatching
- * routing events. start loads the files for fileIds, falling back to the paginated data store when
- * the fetch returns nothing. shareFiles then packs the files and a key-to-parent map into a Bundle
+ * routing events. start loads the files for fileIds and looks up each one that the fetch left out
+ * in the paginated data store. Ids found in neither place are kept in unresolvedFileIds.
+ * shareFiles then packs the files and a key-to-parent map into a Bundle
  * and dispatches one event. shareUrl dispatches a second event afterwards only when shareLink is
  * non-empty.
  */
@@ -19,12 +20,23 @@
 import unnamed.RoutingEvent
 import unnamed.Starter
 
+/**
+ * Shares the files named by fileIds, once each and in that order. A file that cannot be found does
+ * not stop the others from being shared.
+ */
 class FileSendActionUseCase(
     private val dataRepository: DataRepository,
     private val actionDispatcher: ActionDispatcher,
     val fileIds: ArrayList<String>,
     val shareLink: String
 ) : Starter {
+
+    /**
+     * The requested ids that the last call of start found neither in the repository nor in the
+     * local cache. Empty before the first call and when every file was found.
+     */
+    var unresolvedFileIds: List<String> = emptyList()
+        private set
 
     /**
      * Maps each file's fileKey to its parentKey, using an empty string when the parent is null.
@@ -49,7 +61,7 @@
 
     /**
      * Runs even when the list is empty, so the external activity can receive an empty list and
-     * map.
+     * map. start passes each file only once, so the list and the map then cover the same files.
      */
     fun shareFiles(boardsOnly: ArrayList<JioFile>) {
         val routingModel = RoutingModel(
@@ -82,24 +94,47 @@
         actionDispatcher.dispatch(RoutingEvent(routingModel))
     }
 
-    override suspend fun start() {
-        // The async block is awaited immediately, so this simply suspends until the fetch
-        // completes. The result is appended to below.
-        val boardsOnly = GlobalScope.async { dataRepository.fetchJioFilesForFileIds(fileIds)}.await()
-
-        // Fall back to the locally cached files when the repository returns none
-        if(boardsOnly.isEmpty()){
-            // Keys with no cached file are skipped silently, so the list can still end up empty.
-            fileIds.forEach { fileId ->
-                val file = PaginatedRepository.paginateDataStore?.getJioFileFromObjectKey(fileId)
-                if(file != null){
-                    file.setIsBoard(false)
-                    boardsOnly.add(file)
-                }
+    /**
+     * Returns one file per distinct id, in the order of fileIds. An id that fetchedFiles does not
+     * cover is looked up in the local cache, and is recorded in unresolvedFileIds if that fails
+     * too. Fetched files with a key that was not requested go last.
+     */
+    private fun resolveFiles(fetchedFiles: ArrayList<JioFile>): ArrayList<JioFile> {
+        val remainingByKey = LinkedHashMap<String, JioFile>()
+        fetchedFiles.forEach { file ->
+            if (file != null) {
+                remainingByKey[file.fileKey] = file
             }
         }
 
-        shareFiles(boardsOnly)
+        val resolvedFiles = ArrayList<JioFile>()
+        val missingIds = ArrayList<String>()
+        fileIds.distinct().forEach { fileId ->
+            val file = remainingByKey.remove(fileId) ?: findCachedFile(fileId)
+            if (file != null) {
+                resolvedFiles.add(file)
+            } else {
+                missingIds.add(fileId)
+            }
+        }
+        resolvedFiles.addAll(remainingByKey.values)
+
+        unresolvedFileIds = missingIds
+        return resolvedFiles
+    }
+
+    private fun findCachedFile(fileId: String): JioFile? {
+        val file = PaginatedRepository.paginateDataStore?.getJioFileFromObjectKey(fileId)
+        file?.setIsBoard(false)
+        return file
+    }
+
+    override suspend fun start() {
+        // The async block is awaited immediately, so this simply suspends until the fetch
+        // completes. The result may cover only some of the requested ids.
+        val fetchedFiles = GlobalScope.async { dataRepository.fetchJioFilesForFileIds(fileIds)}.await()
+
+        shareFiles(resolveFiles(fetchedFiles))
 
         if(shareLink.length > 0){
             shareUrl(shareLink)
